When The Static teleports to its observation ring, the landing height is chosen badly. The search only looks upward from the player's height in the target column. If it finds no gap within that range, it keeps the starting height anyway, and that spot can be inside solid terrain. It also never checks that there is ground underneath, so The Static can appear in mid-air or over a drop.

Observation teleports should only land on a real standing spot near the player's height, with ground below and two free blocks. When no such spot can be found, The Static should stay where it is rather than bury itself. In that case the retreat's appear sound should not play.

Today teleportToObservationPoint picks one random angle, computes a point on a circle of radius targetDist around the player, and passes that column to findSafeY, starting at the player's height. findSafeY walks dy from 0 to 9 upward and returns the first block that is not solid and has a non-solid block above it. If none of those ten positions qualifies, it returns the starting Y, and teleportTo is then called with it. Nothing anywhere checks the block below the chosen spot.

That gives two concrete failures. The first is a hillside. Suppose the player stands at y=64 and the target column is stone from 64 up past 74. Every check in the loop fails, findSafeY falls back to 64, and The Static is placed inside the hill. Because it is invulnerable, it does not take suffocation damage. Because its movement speed is zero, it never walks out. It just sits buried until the next check moves it.

The second failure is the opposite case. Suppose the player stands on a three-block pillar at y=70 and the surrounding ground top is at y=66. The very first check at dy 0 sees air at 70 and 71 and returns 70. The Static appears hanging three blocks above the ground and then drops. For a mob whose whole presentation is appearing silently at a distance, both outcomes look broken.

The root cause is that the search has only one direction and no notion of ground, and the fallback always returns something. I want the search to describe a standing spot properly: the feet block is not solid, the head block is not solid, and the block below is solid. It should search both above and below the player's height, and it should be able to say "nothing here" instead of inventing a height.

I'll scan outward from the start in the order dy 0, +1, -1, +2, -2 and so on, up to a fixed range of 10 each way. That way the first match is the one closest to the player's height, which keeps The Static roughly level with whoever it watches. On the pillar example, 0, +1, -1, +2, -2, +3 all fail the ground test. At -3 the feet block at 67 and the head block at 68 are air and 66 below is solid, so it lands on the ground at 67. On the hillside example the upward scan finds nothing and the downward scan stays in stone, so this column yields no spot.

A single failed column should not cancel the teleport outright. teleportToObservationPoint will therefore try a small fixed number of random angles, eight, and teleport to the first column that has a standing spot. If all attempts fail, it does not move, but it still turns to face the player as it does today. It returns whether it moved. The new search returns the BlockPos it found or null. It is private and gets a new name, findStandingSpot, because its contract changes from "always a Y" to "a spot or nothing". Two private constants hold the attempt count and the search range next to the other AI constants.

The caller has to honour that result in one place. In the under-20 band, the appear sound is played at blockPosition right after the teleport, and the comment there says blockPosition is already the new spot. That is only true if the teleport happened, so the sound moves inside a check on the returned value. Otherwise a failed retreat would play the appear sound where The Static already stands. The other two bands, over 70 and the drift to 54, do nothing else with the teleport, so they can ignore the result. In the drift case the facing code that follows still runs either way. The band comment gets one sentence saying that a band which asks for a teleport keeps the current spot when no safe landing is found. The next check, 41 ticks later, tries again with fresh angles.

I considered keeping the old "return the start Y" fallback and only adding the ground test. That still buries The Static whenever the ground test fails everywhere, so the fallback has to go. I also considered scanning the full column height. That could drop The Static into a cave far below the player, or lift it onto a mountain top far above, which does not match the idea of standing level with the player at a distance. Ten blocks each way keeps the old reach upward and adds the same reach down.

Some edge cases stay as they are. Water still counts as non-solid, so a spot on a lake bed is acceptable, as before. The aggro step in handleApproachBehavior moves in a straight 3D line and does not use this search. It is a separate behaviour and is not touched. When the player's surroundings have no ground within ten blocks of their height at any tried angle, for example a player on a very tall tower, The Static now stays put instead of appearing in the air and falling. That is the intended fallback.

A test should build a column with solid blocks from the player's height upward and check that no teleport ends inside a solid block. A second case should put the player three blocks above flat ground and check that the landing Y is the ground top plus one, not the player's Y. A third should surround the player with solid terrain at every angle and check that the position is unchanged and no appear sound plays on the retreat.

@@ -49,6 +49,8 @@
     private static final int OBSERVATION_RANGE_MIN = 48; // Minimum observation distance (blocks)
     private static final int OBSERVATION_RANGE_MAX = 60; // Maximum observation distance (blocks)
     private static final int AGGRO_SPEED_DELAY_TICKS = 80; // 4s between approach steps
+    private static final int TELEPORT_ATTEMPTS = 8; // Random angles tried per observation teleport
+    private static final int SAFE_Y_SEARCH_RANGE = 10; // Blocks searched above and below the player's height
 
     /**
      * Ticks left before the next observation check. It starts at 0, so the first check runs on the
@@ -153,13 +155,16 @@
 
         // Distance bands: under 20 jumps out to 60 with the appear sound, over 70 jumps in to 48,
         // 20–48 or 60–70 moves to 54, and 48–60 only turns to face the player. For example, a
-        // distance of 35 teleports to a random point 54 blocks away.
+        // distance of 35 teleports to a random point 54 blocks away. A band that asks for a
+        // teleport keeps the current spot when no safe landing is found, and the next check tries
+        // again.
         if (distance < 20) {
             // Too close! Instant Retreat
-            teleportToObservationPoint(player, level, OBSERVATION_RANGE_MAX);
-            // blockPosition is already the new spot here, so the sound plays where The Static
-            // reappears.
-            level.playSound(null, this.blockPosition(), ModSounds.ENTITY_STATIC_APPEAR, SoundSource.HOSTILE, 1.0F, 1.0F);
+            if (teleportToObservationPoint(player, level, OBSERVATION_RANGE_MAX)) {
+                // blockPosition is already the new spot here, so the sound plays where The Static
+                // reappears.
+                level.playSound(null, this.blockPosition(), ModSounds.ENTITY_STATIC_APPEAR, SoundSource.HOSTILE, 1.0F, 1.0F);
+            }
             return;
         }
 
@@ -205,37 +210,51 @@
         }
     }
 
-    private void teleportToObservationPoint(ServerPlayer player, ServerLevel level, double targetDist) {
+    private boolean teleportToObservationPoint(ServerPlayer player, ServerLevel level, double targetDist) {
         // Picks a random angle and places The Static on a horizontal circle of radius targetDist
-        // around the player. The Y comes from a scan starting at the player's height in that
-        // column.
-        double angle = level.getRandom().nextDouble() * 2 * Math.PI;
-        double dx = Math.cos(angle) * targetDist;
-        double dz = Math.sin(angle) * targetDist;
-
-        double nx = player.getX() + dx;
-        double nz = player.getZ() + dz;
-        double ny = findSafeY(level, BlockPos.containing(nx, player.getY(), nz));
-
-        this.teleportTo(nx, ny, nz);
+        // around the player, standing on ground found near the player's height in that column.
+        // Up to TELEPORT_ATTEMPTS angles are tried. If none has a standing spot, The Static stays
+        // where it is. Returns whether it moved.
+        boolean moved = false;
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            double angle = level.getRandom().nextDouble() * 2 * Math.PI;
+            double nx = player.getX() + Math.cos(angle) * targetDist;
+            double nz = player.getZ() + Math.sin(angle) * targetDist;
+
+            BlockPos spot = findStandingSpot(level, BlockPos.containing(nx, player.getY(), nz));
+            if (spot != null) {
+                this.teleportTo(nx, spot.getY(), nz);
+                moved = true;
+                break;
+            }
+        }
 
         // Stay pointed at player
         Vec3 look = player.position().subtract(this.position()).normalize();
         this.setYRot((float) (Math.atan2(look.z, look.x) * (180 / Math.PI)) - 90.0f);
         this.yRotO = this.getYRot();
-    }
-
-    private double findSafeY(ServerLevel level, BlockPos pos) {
-        // Scans positions dy 0–9 upward for a non-solid block with another non-solid block above
-        // it. For example, solid blocks at the start and start+1 with free blocks at +2 and +3
-        // return start+2. If no gap is found, the starting Y is kept.
-        for (int dy = 0; dy < 10; dy++) {
-            BlockPos check = pos.above(dy);
-            if (!level.getBlockState(check).isSolid() && !level.getBlockState(check.above()).isSolid()) {
-                return check.getY();
-            }
-        }
-        return pos.getY();
+        return moved;
+    }
+
+    private BlockPos findStandingSpot(ServerLevel level, BlockPos pos) {
+        // Scans outward from the starting height in the order dy 0, +1, -1, +2, -2 and so on up to
+        // SAFE_Y_SEARCH_RANGE, for a non-solid block with another non-solid block above it and a
+        // solid block below it. The first match is the spot closest to the player's height. For
+        // example, a player 3 blocks above the ground of that column gives the spot at dy -3
+        // instead of a point in mid-air. Returns null when there is no such spot, so The Static is
+        // never placed inside terrain.
+        for (int offset = 0; offset <= SAFE_Y_SEARCH_RANGE; offset++) {
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                if (offset == 0 && sign < 0) continue;
+                BlockPos check = pos.above(offset * sign);
+                if (!level.getBlockState(check).isSolid()
+                        && !level.getBlockState(check.above()).isSolid()
+                        && level.getBlockState(check.below()).isSolid()) {
+                    return check;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
